When one file of a chart song fails to download, tapping the button again fetches every file from the beginning, even those that arrived complete, and the bar drops back to 0%. On a weak connection a song with several files may never finish. A retry should carry on with the file that failed and leave complete ones alone. What has been completed should also survive the screen being recreated, for instance on rotation. After a failure or a recreation, the bar and percentage should show only what is really kept. The first download should behave as it does today.

The click handler treats a download as one indivisible pass. It disables the button, sets the progress to 0, and walks fileNames with all, calling FileHelper.downloadFile for each name. The first false stops the walk and the user sees the toast asking them to try again. Nothing remembers which calls returned true before that, so the next tap has no choice but to start with the first name.

Take a song whose list is "notes.chart,song.ogg,guitar.ogg", where the second file breaks off after reporting 50. Today the bar stands at (100 + 50) / 3, which is 50%, and stays there under the toast. The retry shows 0% and requests notes.chart again, although it is complete, before it gets back to song.ogg. If each attempt has a fair chance of failing somewhere, every retry pays for the earlier files again and exposes them to failure again.

With the new behaviour the same failure puts the bar at 1 * 100 / 3, so 33%, because one file of three is kept. The next tap starts at 33%, requests song.ogg first, and a reported 50 shows 50% as before. When song.ogg completes, guitar.ogg follows, and only then does goToChart run.

The tempting shortcut is to skip any name whose file already exists in folderChart. I don't trust that. downloadFile probably writes straight to its target, so a failed transfer can leave a truncated file behind, and existence alone would count that as done and open a chart with broken audio. Instead I record a name only after downloadFile returns true for it. Existence is then a second condition, so a file that disappears in the meantime is fetched again.

That combination has one trap. If a recorded file vanishes and its new download breaks off halfway, the name would still be in the record and a partial file would be on disk, so both conditions would hold. The name therefore has to leave finishedFiles before its download begins, and it returns only on success. Cancellation needs no extra handling: if the call ends by throwing, the line that records the name is never reached.

For the bar, I count the stored files instead of using the index of the current one. On a first pass the two agree, since every file before the current one has just been stored, so the percentages match today's formula. They differ when a middle file is missing while its neighbours are kept: the index would make the bar start at 66% and jump back to 33%, whereas the count starts at 66% and moves on from there. The division is safe because splitting a string always yields at least one element, though it still needs checking that nothing else replaces fileNames with an empty list.

The record also has to outlive the activity instance. onDestroy cancels the scope, so a rotation during the second file ends the download, and the new instance would know nothing about the first file. Saving the finished names in the instance state covers this, and a list of short strings is small enough for a Bundle. A file that completes after the state was saved is simply fetched once more if the process dies, which costs time but does no harm.

I restore in onRestoreInstanceState and not in onCreate. A ProgressBar with an id saves and restores its own progress, and that happens after onCreate, so a value set there would be overwritten by the old one. A text view normally does not keep its text, so bar and percentage could then disagree. Calling super first and showing the stored progress afterwards makes both say the same thing. If nothing is complete yet, a recreated screen shows 0%, which is accurate.

I considered resuming the download automatically after a recreation and decided against it. Cancelling the scope does not necessarily interrupt a blocking read or write at once, so the old transfer could still be writing song.ogg when the new instance opens the same path. Leaving the restart to the button avoids making that overlap routine. The user taps once and continues from the kept position.

I also leave out keeping the record beyond this screen. A marker file inside the song folder could confuse whatever inspects that folder to decide whether the song is playable, and a stored preference would need a rule for when the files on the server change. Someone who leaves the screen and opens it again starts from the first file, as now. SongDataAdapter opens this activity with an ordinary intent, and nothing about that intent changes, so the adapter and the existing catalogue test keep working as they do.

The toast text stays the same, and so does the button being disabled while a pass runs, which also ensures that only one pass touches finishedFiles at a time. The explanation of how all stops at the first false moves along with the loop, and the class comment gains the retry and recreation behaviour, since saying only that the user stays here to retry would now tell half the story.

A test should let the second of three files fail once and then succeed. It should check that the first name is requested only once, that the percentage reads 33% after the failure, and that the chart opens after the second tap. A second case should recreate the activity after that failure and expect 33% and a retry beginning with song.ogg. A third should delete the first file between the two taps and expect it to be requested again. An uninterrupted download should still request all three names in order.

@@ -4,7 +4,8 @@
  * from. onCreate loads the song by "songIndex", sets the folder and the name list, and fills the
  * header with DownloadActivity's shared helpers. The click coroutine fetches the files one after
  * another on a main-thread scope that onDestroy cancels. Only full success moves on to goToChart,
- * which closes this screen; a failure leaves the user here to retry.
+ * which closes this screen; a failure leaves the user here to retry. A retry carries on with the
+ * file that failed: finishedFiles remembers the complete ones, also when the screen is recreated.
  */
 package com.mellavio.gitarindo.activity
 
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.launch
 
 class DownloadChartActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_FINISHED_FILES = "finishedFiles"
+    }
+
     private lateinit var binding: ActivityDownloadChartBinding
 
     private val scope = MainScope()
@@ -36,6 +41,10 @@
 
     var folderChart: File? = null
     var fileNames: List<String> = ArrayList()
+
+    // The names whose download succeeded. A file on disk alone proves nothing, since a failed
+    // download may leave a part of it behind.
+    private val finishedFiles = LinkedHashSet<String>()
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -72,24 +81,52 @@
                 // Disabled while running, so a second tap cannot start another pass over the same
                 // files.
                 binding.BtnDownload.isEnabled = false
-                showProgress(0)
-                // Each file takes an equal share of the bar; the first failure stops the rest
-                val result = fileNames.withIndex().all { (i, name) ->
-                    FileHelper.downloadFile(songInfo.chart.orEmpty().trimEnd('/') + "/" + name, File(folderChart, name)) {
-                        // Each file fills 100/size of the bar. With three files, a reported 50 on
-                        // the second file (i = 1) shows (100 + 50) / 3 = 50%.
-                        showProgress((i * 100 + it) / fileNames.size)
-                    }
-                }
+                showStoredProgress()
+                val result = downloadMissingFiles()
                 binding.BtnDownload.isEnabled = true
-                // all stops at the first false, so files after a failed one are not attempted.
                 if (result) {
                     goToChart()
                 } else {
+                    // Takes back the share of the broken file; the next tap goes on from here.
+                    showStoredProgress()
                     Toast.makeText(this@DownloadChartActivity, "Download gagal, coba lagi", Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    // Fetches the files that are not stored yet, in the listed order. all stops at the first
+    // false, so files after a failed one are not attempted.
+    private suspend fun downloadMissingFiles(): Boolean {
+        return fileNames.all { isStored(it) || downloadAndRemember(it) }
+    }
+
+    private suspend fun downloadAndRemember(name: String): Boolean {
+        // A finished file that has vanished must not count as stored again while only a part of
+        // it is back.
+        finishedFiles.remove(name)
+        val stored = storedCount()
+        val result = FileHelper.downloadFile(songInfo.chart.orEmpty().trimEnd('/') + "/" + name, File(folderChart, name)) {
+            // Each file fills 100/size of the bar. With three files, a reported 50 while one
+            // file is stored shows (100 + 50) / 3 = 50%.
+            showProgress((stored * 100 + it) / fileNames.size)
+        }
+        if (result) {
+            finishedFiles.add(name)
+        }
+        return result
+    }
+
+    private fun isStored(name: String): Boolean {
+        return name in finishedFiles && File(folderChart, name).isFile
+    }
+
+    private fun storedCount(): Int {
+        return fileNames.count { isStored(it) }
+    }
+
+    private fun showStoredProgress() {
+        showProgress(storedCount() * 100 / fileNames.size)
     }
 
     private fun showProgress(progress: Int) {
@@ -120,6 +157,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FINISHED_FILES, ArrayList(finishedFiles))
+    }
+
+    // Not done in onCreate: the bar restores its own old progress in the super call, after onCreate.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        finishedFiles.addAll(savedInstanceState.getStringArrayList(STATE_FINISHED_FILES).orEmpty())
+        showStoredProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
